The item list always shows four columns per row: code, name, scan code and price. Some screens that reuse this list have no use for the scan code or the price. The unused columns still take their fixed width, which pushes useful content off screen and forces extra horizontal scrolling. Callers should be able to hide the scan code column, the price column, or both, at any time, and rows already on screen should follow the change. By default both columns stay visible, so existing screens look and behave exactly as they do now.

Today every bind in getView fills all four TextViews and gives each one a LinearLayout.LayoutParams. The code column gets ItemSettingSize.CODE_WIDTH, the name column gets the width from ItemSettingAdapter.getWidth, the scan code column gets ItemSettingSize.SCANNINGCODE_WIDTH and the price column gets ItemSettingSize.UNITPRICE_WIDTH. All of them use the shared itemHeight. Nothing in the adapter lets a caller leave a column out. A screen that only cares about code and name still carries the scan code and price widths inside each row's DepartmentHorizontalScrollView, so the user has to scroll sideways past data that means nothing there.

The need comes from the adapter's own job. It lays out fixed-width columns inside a horizontal scroll view, and its whole alignment machinery exists because rows are wider than the screen. Letting a caller drop columns shortens that width directly. I want two independent switches, one for the scan code column and one for the price column. Code and name stay fixed, because the rest of the screen clearly treats them as the identity of a row.

The way to hide a column is setVisibility with View.GONE, not View.INVISIBLE. GONE takes the view out of the LinearLayout's measurement, so the row really becomes narrower and the scroll range shrinks with it. INVISIBLE would keep the empty width, which defeats the purpose. Rows are recycled: a recycled row goes through the else branch with convertView set and reuses its ViewHolder. So the visibility has to be set on every bind, in both directions, and not only when the column is hidden. Otherwise a row that was bound while the column was hidden would keep it hidden after the caller turns it back on.

I keep setText and setLayoutParams for the hidden columns exactly as they are. A hidden TextView still holds the right text and width, so showing the column again needs nothing more than the visibility flip. This also keeps the visible case byte-for-byte identical to the current behaviour. The comment above the width calculation should say this, because a reader might otherwise wonder why the adapter sizes views nobody sees.

The switches are plain boolean fields next to listView and scrollViews, both initialised to true. PopFilterFragment builds the adapter with the constructor, then calls setScrollViews and setListView, and reads getScrollViews; it never touches columns. With the defaults it therefore keeps getting all four columns, exactly as now. Each switch gets a setter and an is-getter, in the same Javadoc style as getScrollViews and setScrollViews.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound. I considered walking the registered scroll views and flipping the TextViews directly. But the adapter only keeps the scroll views in scrollViews, not the holders, and going through the normal bind path is both simpler and consistent with how every other property of a row is applied. On a ListView, notifyDataSetChanged probably hands the existing rows back to getView as convertView. That means the else branch runs and calls moveHScrollToPos with the holder, so each rebound row is realigned to the first registered scroll view after the width change. Calling the setter before the adapter is attached is harmless: with no observers notifyDataSetChanged does nothing, and the first real bind reads the field.

Alignment deserves a closer look, because hiding a column shortens every row. The posted task reads scrollViews.get(0).getScrollX() and scrolls everything to it. Take the example from the existing comment: the first registered view sits at scrollX 240. If the row is now shorter and 240 is past its new maximum, HorizontalScrollView.scrollTo probably clamps the value to the valid range. The views then settle on the clamped offset instead of showing blank space. I don't need to add clamping myself, but a test on a device should confirm that toggling a column while scrolled to the far right leaves all rows aligned and not scrolled past their content.

The header row that labels the columns lives outside this adapter, most likely in the fragment's layout. The adapter cannot hide it, so the setter Javadoc has to say plainly that the caller must hide a matching header column itself. Otherwise the header and the rows drift apart.

Clicks need no change. The listener is attached to all four TextViews on every bind. A GONE view cannot be tapped, so a hidden column simply never produces an onItemClick with its id. The remaining columns keep reporting their own view ids as before, and the existing comment about the id argument stays true.

The Arabic gravity block still sets gravity on all four views, hidden or not. That is harmless, and it means a column shown again later already has the right alignment. I leave it alone.

Two examples. First, an item with code 7, name "Tea", scan code "4901234567890" and some price, with default settings. Today the row reads 0007, Tea, 4901234567890 and the formatted price, across CODE_WIDTH, the name width, SCANNINGCODE_WIDTH and UNITPRICE_WIDTH. With the new fields left at true, the row and its width are exactly the same. Second, the same item after the caller hides the scan code column. The row shows 0007, Tea and the price, and its content is narrower by SCANNINGCODE_WIDTH. If the caller then hides the price too, only 0007 and Tea remain. Turning both back on restores all four columns on the next bind, with the same text and widths as before.

A test should cover three things. First, a fresh adapter reports both columns visible and binds all four views as VISIBLE. Second, hiding the scan code column makes both a newly inflated row and a recycled row come back with the scan code view GONE and the price view VISIBLE. Third, setting a column back to true makes a row that was bound while hidden visible again. It should also check that calling a setter with the current value does not trigger a data set change notification, and that clicking a remaining column still delivers that column's id to the fragment.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for items, each showing code, name, scan code and price in fixed-width
- * columns inside a horizontal scroll view. Each newly inflated row's scroll view is added to a
+ * columns inside a horizontal scroll view. The scan code and price columns are shown by default
+ * and can each be hidden by the caller at any time; a hidden column takes no width in the row and
+ * rows already on screen are rebound. Each newly inflated row's scroll view is added to a
  * shared list. Whenever a row is created or reused, a posted task reads the scroll position of the
  * first registered view and scrolls every registered view, plus the row's own, to it, so all rows
  * stay horizontally aligned. setScrollViews and setListView must be called before the first
@@ -52,6 +54,16 @@
      * Used only to post scroll alignment tasks, so it must be set before any row is bound.
      */
     private ListView listView;
+    /**
+     * Whether rows show the scan code column. Defaults to true; a hidden column is GONE so that
+     * it takes no width inside the horizontal scroll view.
+     */
+    private boolean scanCodeColumnVisible = true;
+    /**
+     * Whether rows show the price column. Defaults to true; a hidden column is GONE so that it
+     * takes no width inside the horizontal scroll view.
+     */
+    private boolean priceColumnVisible = true;
 
     public SimpleItemAdapter(CustomFragment fragment, List<Item> items){
         this.fragment = fragment;
@@ -126,7 +138,8 @@
         }
 
         // The name column takes its width from ItemSettingAdapter, while the other columns use
-        // fixed ItemSettingSize values, all in pixels for the current context.
+        // fixed ItemSettingSize values, all in pixels for the current context. Hidden columns
+        // still get their text and size, so showing them again only needs a visibility change.
         int width = ItemSettingAdapter.getWidth(mContext);
         Item item = (Item)getItem(position);
 
@@ -154,6 +167,10 @@
         viewHolder.textViewPluScanCode.setLayoutParams(getLayoutParams(
                 ItemSettingSize.SCANNINGCODE_WIDTH.px(mContext),
                 itemHeight));
+        // Visibility is set on every bind, both ways, because recycled rows keep whatever the
+        // previous bind left.
+        viewHolder.textViewPluScanCode.setVisibility(
+                scanCodeColumnVisible ? View.VISIBLE : View.GONE);
 
         // PLU Price.
         viewHolder.textViewPluPrice.setText(
@@ -162,6 +179,8 @@
                 getLayoutParams(
                         ItemSettingSize.UNITPRICE_WIDTH.px(mContext),
                         itemHeight));
+        viewHolder.textViewPluPrice.setVisibility(
+                priceColumnVisible ? View.VISIBLE : View.GONE);
 
         if (Locale.getDefault().getLanguage().equals("ar")) {
             // For Arabic, code, name and scan code align right and the price aligns left; other
@@ -226,6 +245,52 @@
 
     public void setListView(ListView listView){
         this.listView = listView;
+    }
+
+    /**
+     * Shows or hides the scan code column in every row. Rows already on screen are rebound; the
+     * caller must hide any matching header column itself.
+     *
+     * @param visible true to show the column, false to hide it
+     */
+    public void setScanCodeColumnVisible(boolean visible) {
+        if (scanCodeColumnVisible == visible) {
+            return;
+        }
+        scanCodeColumnVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Getter.
+     *
+     * @return true if the scan code column is shown.
+     */
+    public boolean isScanCodeColumnVisible() {
+        return scanCodeColumnVisible;
+    }
+
+    /**
+     * Shows or hides the price column in every row. Rows already on screen are rebound; the
+     * caller must hide any matching header column itself.
+     *
+     * @param visible true to show the column, false to hide it
+     */
+    public void setPriceColumnVisible(boolean visible) {
+        if (priceColumnVisible == visible) {
+            return;
+        }
+        priceColumnVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Getter.
+     *
+     * @return true if the price column is shown.
+     */
+    public boolean isPriceColumnVisible() {
+        return priceColumnVisible;
     }
 
     /**
